The tests barely cover what happens when a config that is already on the device is replaced by a newer published version. Waiting for a fetch only works the first time a config arrives, so a test that republishes has nothing dependable to wait on before it reads the result. We want tests to be able to move a config from one version to the next, with cases for one-shot queries on database, file and plugin configs, for a newer version replacing a bundled one, and for what a subscriber actually receives. Stale content after an update would otherwise go unnoticed.

The helper that tests use to bring a config in is fetch. It calls checkUpdate with true and then waits until the trace's f() is something other than i.INIT. For a config that has never been seen this is a sensible signal: the trace starts at i.INIT, the check runs on another thread, and the value moves once there is an outcome.

The signal works only once. After version 1 of levels has arrived, the trace has already left i.INIT. If a test publishes version 2 and calls fetch("levels") again, the condition is true on its first evaluation, and the helper returns while the new check is probably still in flight. A query made right after that would read either version, depending on timing.

The tests that do republish avoid the helper. The subscriber test and the file service observer test call requestUpdates directly and then rely on a queue poll to do the waiting. That is fine where something is pushed, but a one-shot query pushes nothing. So the one-shot path after an update has no natural way to be tested, and that path is where an old database handle, an old file or an old plugin path would show up.

What I want is a second helper beside fetch, taking the code and the version that is expected to arrive. It waits until j.b accepts the trace's f() and e() equals that version. The test for the verified database config already reads e() as the version, comparing it with the 3 it published, and uses j.b as its sign of success, so both halves of the condition lean on things the tests treat as meaningful today.

I considered giving fetch an optional version instead. The two situations differ in more than the wait, though. A first fetch should return on any outcome so that the test can look at it, while a move to a newer version has exactly one acceptable outcome. Folding both into one function would need a branch and a parameter whose absence means something quite different. A separate upgrade(code, version) keeps fetch as it stands and says at the call site which version the test is after.

There is a subtlety in triggering the second check. requestUpdates skips keys that are still being checked, which is why the existing test leaves "a" at i.INIT while "b" is fetched. The first check of a key may still be open for a moment after its result becomes readable, and a single call in that window would be ignored. So the helper offers the key until requestUpdates returns true, and only then waits for the version. It stops at the first true, so it does not start a stream of overlapping checks.

Take levels with version 1 holding a at 10 and b at 20, then version 2 holding only a at 15. With the present fetch, the second call sees an f() that is no longer i.INIT and comes back at once, so a following list query may have two rows or one. With the new helper, e() is still 1 at first, 1 == 2 is false, and the wait goes on until e() is 2 and j.b holds. The query is then expected to give a single row, a with 15. I query once before the update as well, so that anything kept from the first read has a chance to be wrong.

Text configs deserve their own case because they are read as a file and not as rows. I want one that goes from version 1 to 2 and then to 5, checking the text after each step. The jump matters a little: a client that assumed the next version is always one higher would pass the first step and fail the second. A related case starts from a bundled version 2 and moves to a published version 3, since a config that was handed over at start reaches its first version by a different route from one that was fetched.

For the plugin config, the existing test compares the plugin's path with libfoo.so inside the directory from h(). After an update that comparison should hold against the new directory, and the path should also differ from the one read for version 1. The second check is what gives the case its force: if both h() and the manifest stayed on the old directory, the first comparison alone would still agree. I also expect artifactVersion to be 2, the version passed when that manifest is built.

The subscriber test currently checks only that the second emission has size 2. A list of two wrong or half-filled rows would pass. Comparing names and scores, a with 1 and b with 2, keeps the size requirement and adds the content. I also want a third version there with the single row c at 3, so that the observable is shown to keep emitting beyond the second version, and so that a list which merely accumulates rows would be caught.

The file service test keeps its assertion on plug@2 and only changes how it gets there. Waiting for the version before polling does no harm, because the subscriber puts files into a queue and an early arrival simply sits there until the poll. What it gains is a clearer failure: if the version never arrives the wait ends first, which separates a failed update from an observer that was not told.

One assumption still has to be checked: that the trace's e() and h() change together when a new version is loaded. If e() moved first, the plugin comparison could read an old h() for an instant. The present fetch makes the same kind of assumption about f() and the other values, so I accept it here. Everything stays inside the tests; no client behaviour changes, and no existing check gets weaker.

@@ -117,6 +117,17 @@
         until { trace(code).f() != i.INIT }
     }
 
+    /**
+     * Takes a config that already has a version to the newer one just published. Its trace has left
+     * i.INIT by then, so the wait in fetch would end at once. This one waits for the version.
+     */
+    private fun upgrade(code: String, version: Int) {
+        // requestUpdates returns false while an earlier check of the key is still open, so the key
+        // is offered until it is taken.
+        until { ctx.updater.requestUpdates(app, listOf(code)) }
+        until { j.b(trace(code).f()) && trace(code).e() == version }
+    }
+
     private fun <R : Any> query(code: String, params: k): R? =
         BaseObservable.create<Any>(ctx, code, false).query(params, QueryResultAdapter.getDefaultAdapter())
 
@@ -137,6 +148,19 @@
         assertTrue(j.b(trace("levels").f()))
         assertEquals(3, trace("levels").e())
         assertEquals(2, query<List<Level>>("levels", k(List::class.java, Level::class.java))!!.size)
+    }
+
+    @Test
+    fun aNewerDatabaseVersionReplacesTheRowsOfTheOlderOne() {
+        publish("levels", 1, 1, rows("a" to 10, "b" to 20))
+        fetch("levels")
+        // Version 1 is queried too, so anything kept from that read would show up below.
+        assertEquals(2, query<List<Level>>("levels", k(List::class.java, Level::class.java))!!.size)
+        // Version 2 drops b and gives a another score.
+        publish("levels", 1, 2, rows("a" to 15))
+        upgrade("levels", 2)
+        val level = query<List<Level>>("levels", k(List::class.java, Level::class.java))!!.single()
+        assertEquals("a" to 15, level.name to level.maxScore)
     }
 
     @Test
@@ -172,6 +196,29 @@
     }
 
     @Test
+    fun aFileConfigFollowsEachNewerVersion() {
+        publish("text", 2, 1, "t.txt" to "one".toByteArray())
+        fetch("text")
+        assertEquals("one", query<File>("text", k(File::class.java))!!.readText())
+        // The second step jumps from version 2 to 5, as versions need not be consecutive.
+        listOf(2 to "two", 5 to "five").forEach { (version, text) ->
+            publish("text", 2, version, "t.txt" to text.toByteArray())
+            upgrade("text", version)
+            assertEquals(text, query<File>("text", k(File::class.java))!!.readText())
+        }
+    }
+
+    @Test
+    fun aPublishedVersionReplacesABundledOne() {
+        publish("text", 2, 2, "t.txt" to "bundled".toByteArray())
+        ctx.start(listOf(LocalConfig { server.archive("text") }), emptyList())
+        assertEquals("bundled", query<File>("text", k(File::class.java))!!.readText())
+        publish("text", 2, 3, "t.txt" to "fetched".toByteArray())
+        upgrade("text", 3)
+        assertEquals("fetched", query<File>("text", k(File::class.java))!!.readText())
+    }
+
+    @Test
     fun startLoadsBundledConfigsAndFindsThemOnDiskNextTime() {
         publish("text", 2, 2, "t.txt" to "bundled".toByteArray())
         // The archive comes from the server, but it is handed over as a bundled LocalConfig
@@ -230,9 +277,15 @@
         // Version 1 has one row, and the poll waits up to 10 s for it.
         assertEquals(1, (seen.poll(10, SECONDS) as List<*>).size)
         publish("levels", 1, 2, rows("a" to 1, "b" to 2))
-        ctx.updater.requestUpdates(app, listOf("levels"))
-        // Republishing as version 2 with two rows emits a second list.
-        assertEquals(2, (seen.poll(10, SECONDS) as List<*>).size)
+        upgrade("levels", 2)
+        // Republishing as version 2 with two rows emits a second list that holds both.
+        val second = seen.poll(10, SECONDS) as List<*>
+        assertEquals(listOf("a" to 1, "b" to 2), second.map { (it as Level).name to it.maxScore })
+        publish("levels", 1, 3, rows("c" to 3))
+        upgrade("levels", 3)
+        // The third list holds only the row of version 3, none of the earlier ones.
+        val third = seen.poll(10, SECONDS) as List<*>
+        assertEquals(listOf("c" to 3), third.map { (it as Level).name to it.maxScore })
     }
 
     @Test
@@ -243,6 +296,20 @@
         // The plugin's path is filled in as libfoo.so inside the fetched directory.
         assertEquals(File(trace("plug").h(), "libfoo.so").path, manifest.pluginList.single().path)
         assertEquals(true, manifest.loaded)
+    }
+
+    @Test
+    fun aNewerZipConfigMovesThePluginPathsToItsDirectory() {
+        plugin(1)
+        fetch("plug")
+        val oldPath = query<TapManifest>("plug", k(TapManifest::class.java))!!.pluginList.single().path
+        plugin(2)
+        upgrade("plug", 2)
+        val manifest = query<TapManifest>("plug", k(TapManifest::class.java))!!
+        assertEquals(2, manifest.artifactVersion)
+        val newPath = manifest.pluginList.single().path
+        assertEquals(File(trace("plug").h(), "libfoo.so").path, newPath)
+        assertFalse("still the path of version 1", newPath == oldPath)
     }
 
     @Test
@@ -264,7 +331,7 @@
         // The observer subscribes after version 1 is already on disk.
         ctx.fileService.observe("plug").subscribe({ files.add(it) })
         plugin(2)
-        ctx.updater.requestUpdates(app, listOf("plug"))
+        upgrade("plug", 2)
         // The observer receives the new version as a file named plug@2.
         assertEquals("plug@2", files.poll(10, SECONDS)!!.name)
     }
